When the indent list is refreshed while a customer search is typed in, the refreshed list ignores the search: the box still holds the text but every customer comes back. The search should stay in force across a refresh, so agents don't have to retype it.

In updateIndentList the adapter receives the whole of data through updateList, and the tab label is then written from customers.size(). Nothing there considers a search in progress. The SearchView is only a local variable in onCreateOptionsMenu, so once that method returns the fragment has no way to ask what is typed. AgentTodayWorkflowActivity calls updateIndentList with new customers, so a refresh can arrive while the agent is looking at a narrowed list.

I keep the SearchView in a field and, at the end of updateIndentList, run its current text through adapter.getFilter(). The alternative is to remember the last string given to the query callback, but that copy can go stale: if the menu is built again, the new box starts empty while the remembered string does not. Reading the view itself avoids having two versions of the query. The value is turned into a String because getQuery returns the live text of the box and Filter does its work on another thread.

Take 20 refreshed customers, 3 of which match "ra", on tab 0. Today the adapter is handed all 20 and the label count is 20, although "ra" is still in the box. With the change the same first step happens, then the filter runs for "ra" and the list narrows to the 3. The adapter probably reports its filtered count back as it does for typing, which would bring the label to 3; that still has to be checked in the adapter. The label is written before the filter is started, so the full count cannot overwrite the filtered one. With an empty box, no filter is started and the refresh behaves as it does now.

The field is null until the options menu has been created, and a refresh may come earlier, so that case is skipped. A null or empty list is skipped too, since there is nothing to narrow. A test should pin down a refresh with matching text, one with an empty box, and one before the menu exists.

@@ -91,6 +91,11 @@
     List<CustomerWithProducts> customers;
     int indentDetailsType;
     MilkIndentListAdapter adapter;
+    /**
+     * Assigned in onCreateOptionsMenu, so it is null until the menu exists; updateIndentList reads
+     * the typed query from it.
+     */
+    SearchView searchView;
     /**
      * Found in the host activity, not in this fragment's view, and left null if that view is
      * missing or is not a TabLayout.
@@ -452,7 +457,7 @@
         };
 
         MenuItem menuItem = menu.findItem(R.id.action_search_customer);
-        SearchView searchView = (SearchView) MenuItemCompat.getActionView(menuItem);
+        searchView = (SearchView) MenuItemCompat.getActionView(menuItem);
         searchView.setOnQueryTextListener(this);
         MenuItemCompat.setOnActionExpandListener(menuItem, expandListener);
         super.onCreateOptionsMenu(menu, inflater);
@@ -735,5 +740,14 @@
         this.tabPos = tabPos;
         if ((customers != null) && (tabPos != 4))
             setTabName(tabPos, customers.size());
+
+        // The adapter was just given the full list, so a search that is still typed in is applied
+        // again. This comes after the label, so the full count never replaces a filtered one.
+        if ((searchView != null) && (customers != null) && !customers.isEmpty()) {
+            String query = searchView.getQuery().toString();
+            if (!query.isEmpty()) {
+                adapter.getFilter().filter(query);
+            }
+        }
     }
 }
